AEInputRadiosPresenter is harder to follow than its job requires. The 80dp conversion is written out twice, once for the row height and once for the scroll target. Error visibility is decided in two places. `onSet` checks its value in two separate steps, and `applyEnabled` sets the group's alpha again for every child, as if it dimmed the rows one by one. Remove this repetition and flatten the nested code, so that a future change to row size or error display happens in one place. Nothing may change for users or callers: row size, selection, errors, dimming and scrolling all stay as they are.

The presenter has a small job: it builds one radio per option, mirrors the value into the group, shows an error and scrolls itself into view. The code does this correctly as far as I can tell, so I am looking for repetition and nesting, not for a bug. The constraint is that every result stays what it is today.

The clearest duplication is the dp conversion. `onBound` calls `TypedValue.applyDimension` with `80.0f` to get the row height, and `scrollIntoView` makes the same call with the same number to get the space below the block. Someone who changes the row height has to know that the second call exists. I read the scroll margin as one row of breathing space, which is probably the intent since both numbers are equal, so I let both use a single `ROW_HEIGHT_DP`. If design ever wants them to differ, splitting one named constant is easy.

The two calls differ in where they get their display metrics. The radio uses its own view context, while the scroll code uses `fragment.requireContext()`, which throws if the fragment is detached. A helper that always picked one source would change when that exception can occur. I therefore make `rowHeightPx` take the `Context` as a parameter, and each caller passes the one it uses now. That costs one import of `android.content.Context`.

In `onBound`, a single `apply` block creates the button, sizes it, sets its text, gives it an id, records the option, adds it to the group and checks it. I split this into `createRadio`, which makes a sized button, and `addRadio`, which handles the id, the `optionIds` entry, the group and the initial selection. The loop then reads as create, set the text, add.

I keep `setDisplayText` in the loop instead of moving it into one of the helpers. It needs `t.templateA`, and passing that through would add a parameter that the helper only forwards. It also keeps the present order: layout params first, then the text, then the id. The check still comes after `addView`, which matters because the group should already contain the radio when its checked state changes.

`onSet` currently searches `optionIds` for the value and then, in a separate `if`, clears the group when the value is null. The two steps are really alternatives, because the values in `optionIds` are non-null strings and a null search finds nothing. An `if`/`else` says that directly and skips the pointless search for null.

Take options `a` and `b` with `a` checked. With the present lines, `onSet` with `b` finds the entry and checks its id; with `c` it finds nothing and, since `c` is not null, leaves `a` checked; with null it finds nothing and calls `clearCheck`. With the new lines, `b` and `c` go through the `else` branch with the same results, and null goes straight to `clearCheck`. The unknown value is the case most easily broken in such a rewrite, so the comment still spells it out.

The error title is controlled from both `onSet` and `onError`. The tempting simplification is to have `onSet` call the error path with a null message. That would also overwrite the text of `mContainer`, whereas `onSet` today only sets the visibility to `GONE`. The title is hidden at that point, so hardly anyone would notice, but it is still a difference that this work does not need. I share only the visibility decision, in `setErrorVisible`, and `onError` keeps assigning the text itself.

`applyEnabled` is the most misleading part. Inside the `forEach`, `it.isEnabled` refers to the child, but the bare `alpha` resolves to the receiver of the surrounding `apply`, which is the radio group. With three radios and `state.visible` false, the group's alpha is set to 0.3 three times and no radio gets an alpha of its own. The result on screen is right, since a group's alpha covers its children, but the code reads as if each row were dimmed.

I considered setting the alpha on each child, which is what a quick reading suggests was meant. It would leave the group at 1.0 and move the 0.3 onto the rows, so anything that looks at the group's alpha would see something else. Keeping the alpha on the group and taking it out of the loop preserves the outcome and makes the target obvious. With three radios, the new code sets 0.3 once and then disables three children.

There is one edge here. When the group has no children, the present loop never runs, so the alpha is never touched. An unconditional assignment would dim an empty group, and rows added later would appear at 0.3. Whether `applyEnabled` can run before the rows exist depends on the base class and would still have to be checked, so I guard the assignment with `childCount > 0` and the question does not arise.

`scrollIntoView` nests a `let` inside another `let` only to name two values. Two locals and an early return for a missing scroller express the same flow. With a bottom of 1000, a density of 2.0, a height of 600 and a `scrollY` of 400, the present code computes 1000 plus 160 minus 600, which is 560, and scrolls by 160. The new expression has the same terms in the same order and also gives 160, over the same 250 ms. Writing the horizontal argument as `-scroller.scrollX` instead of `0 - scroller.scrollX` is the same integer.

The factory creates this presenter for "AEInputRadios", and the generated binding holds a reference to it. Neither is affected: the constructor and the overridden methods keep their signatures, and every new helper is private.

Tests should pin down the behaviour that this kind of cleanup could lose. For `onSet`, that means a known value, an unknown value and null, plus the title's text surviving a value change while the title is hidden. For `applyEnabled`, it means the alpha of the group and of the children, the enabled flag of each child, and an empty group whose alpha stays put. For `onBound`, a radio matching the model's value should end up checked with its id mapped to that value, and `scrollIntoView` should do nothing without a `NestedScrollView` ancestor.

@@ -1,5 +1,6 @@
 package hr.telleza.android.muci.ui.adaptive.elements
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,9 @@
 import o.setDisplayText
 import shared.SelectionHandler
 import shared.ViewFinder
+
+/** Height of one radio row, also the space kept below the block when it is scrolled into view. */
+private const val ROW_HEIGHT_DP = 80.0f
 
 /**
  * Input radios presenter implementation.
@@ -51,26 +55,32 @@
         super.onBound()
 
         model.items.forEach { t ->
+            val radio = createRadio()
 
-            RadioButton(fragment.context).apply {
-                // Each row is 80dp tall, converted to pixels; at density 2.0 that is 160 px.
-                layoutParams = RadioGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80.0f, context.resources.displayMetrics).toInt())
+            setDisplayText(radio, t.templateA)
+            addRadio(radio, t.name)
+        }
+    }
 
-                setDisplayText(this, t.templateA)
-                // The generated id is the key back to the option value, so check() and hasValue()
-                // can map a radio to its option.
-                id = View.generateViewId()
-                optionIds[id] = t.name
+    /** Creates a radio button that fills the width and is one row tall. */
+    private fun createRadio(): RadioButton = RadioButton(fragment.context).apply {
+        layoutParams = RadioGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            rowHeightPx(context))
+    }
 
-                radioBinding.mRadioGroup.addView(this)
+    /** Adds [radio] to the group as the view of the option [value]. */
+    private fun addRadio(radio: RadioButton, value: String) {
+        // The generated id is the key back to the option value, so check() and hasValue()
+        // can map a radio to its option.
+        radio.id = View.generateViewId()
+        optionIds[radio.id] = value
 
-                // The model selection is applied after the row is added to the group.
-                if (model.value == t.name) {
-                    isChecked = true
-                }
-            }
+        radioBinding.mRadioGroup.addView(radio)
+
+        // The model selection is applied after the row is added to the group.
+        if (model.value == value) {
+            radio.isChecked = true
         }
     }
 
@@ -78,26 +88,28 @@
     override fun onSet(key: String, value: String?) {
         // A non-null value that matches no option leaves the current check unchanged. Only null
         // clears it.
-        optionIds.entries.firstOrNull { it.value == value }?.let {
-            radioBinding.mRadioGroup.check(it.key)
-        }
-
-        if(value == null) {
+        if (value == null) {
             radioBinding.mRadioGroup.clearCheck()
+        } else {
+            optionIds.entries.firstOrNull { it.value == value }?.let {
+                radioBinding.mRadioGroup.check(it.key)
+            }
         }
 
         // Any value change hides a previously shown error message.
-        radioBinding.mContainer.visibility = View.GONE
+        setErrorVisible(false)
     }
 
     /** @inheritDoc hr.telleza.android.ae.core.elements.interactive.AEInteractiveValueAbstractPresenter*/
     override fun onError(key: String, message: String?) {
-        radioBinding.mContainer.apply {
-            // A null message hides the title; otherwise the title shows the message.
-            visibility = if (message == null) View.GONE else View.VISIBLE
+        // A null message hides the title; otherwise the title shows the message.
+        setErrorVisible(message != null)
+        radioBinding.mContainer.text = message
+    }
 
-            this.text = message
-        }
+    /** Shows or hides the error title without touching its text. */
+    private fun setErrorVisible(visible: Boolean) {
+        radioBinding.mContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** @inheritDoc hr.telleza.android.ae.core.elements.interactive.AEInteractiveValueAbstractPresenter*/
@@ -125,15 +137,19 @@
     override fun applyEnabled(state: VisibilityChange) {
         super.applyEnabled(state)
         
+        val enabled = state.visible
+
         radioBinding.mRadioGroup.apply {
-            isEnabled = state.visible
+            isEnabled = enabled
 
-            (0 until childCount).map { getChildAt(it) }.forEach {
-                it.isEnabled = state.visible
-                // Disabled state sets alpha to 0.3, enabled restores 1.0. Every child follows the
-                // group's enabled flag.
-                alpha = if (state.visible) 1.0f else 0.3f
+            // Disabled state sets the group's alpha to 0.3, enabled restores 1.0. It covers all
+            // rows at once; a group without rows keeps its alpha.
+            if (childCount > 0) {
+                alpha = if (enabled) 1.0f else 0.3f
             }
+
+            // Every child follows the group's enabled flag.
+            (0 until childCount).forEach { getChildAt(it).isEnabled = enabled }
         }
 
     }
@@ -143,22 +159,19 @@
 
     /** @inheritDoc */
     override fun scrollIntoView() {
-        // The target puts the viewport's bottom at the container's bottom plus 80dp, so the whole
-        // block and some space below it come into view.
-        radioBinding.mRoot.let { t ->
-            ViewFinder.findAncestor(t, NestedScrollView::class.java)?.let { scroller ->
-                val yScroll = t.bottom +
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80.0f, fragment.requireContext().resources.displayMetrics).toInt() -
-                        scroller.height
+        val root = radioBinding.mRoot
+        val scroller = ViewFinder.findAncestor(root, NestedScrollView::class.java) ?: return
 
-                // Arguments are target minus current scroll, so x returns to 0. Example: bottom
-                // 1000, 80dp = 160 px, height 600, scrollY 400 gives a y of 160, over 250 ms.
-                scroller.smoothScrollBy(
-                    0 - scroller.scrollX,
-                    yScroll - scroller.scrollY,
-                    250
-                )
-            }
-        }
+        // The target puts the viewport's bottom one row height below the container's bottom, so
+        // the whole block and some space below it come into view.
+        val yScroll = root.bottom + rowHeightPx(fragment.requireContext()) - scroller.height
+
+        // Arguments are target minus current scroll, so x returns to 0. Example: bottom
+        // 1000, 80dp = 160 px, height 600, scrollY 400 gives a y of 160, over 250 ms.
+        scroller.smoothScrollBy(-scroller.scrollX, yScroll - scroller.scrollY, 250)
     }
+
+    /** Row height converted to pixels; at density 2.0 that is 160 px. */
+    private fun rowHeightPx(context: Context): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP, context.resources.displayMetrics).toInt()
 }
